Pulling to refresh the search list does not stop load-more requests that are still in flight. If an extra page arrives after the refresh has started, its results are appended to the list being rebuilt. The new list can then show results out of order or jump from the first page to a later one. A refresh should start from a clean first page, with no leftovers from the earlier scroll.

`getVidData` is the entry point for both the first load and pull-to-refresh. It clears `gfy`, notifies the current adapter, resets `offset` and `totalPages` to 0, and sends the first-page request. It never touches requests that are already queued. A load-more request sent by `getmoreVidData` before the refresh still delivers its response. That response does `gfy.addAll(moregfy)` and `mAdapter.notifyDataSetChanged()`, and nothing in it checks whether the list it is appending to is still the one it was fetched for.

Take a user who has scrolled so that `offset` is 2, with the request for `offset=50` still pending, and who then pulls to refresh. If the old page wins the race, its 25 items are appended to the just-cleared `gfy` and appear in the emptied list until the new first page replaces the adapter. If the new first page arrives first, the old response lands on the fresh `gfy`. The list becomes items 0–24 followed by items 50–74. Because `offset` is now 0, the next scroll requests `offset=25`, and items 25–49 end up after 50–74. Once the new page is built, no stale response should reach it: the list should be items 0–24 and grow by 25 at a time in order.

The file already shows the way requests are tied to this fragment: each one is tagged with `this`, and `onDestroyView` calls `Constants.getRequestQueue(getActivity()).cancelAll(this)`. The same call at the start of every fresh search, right after the paging counters are reset, drops whatever is pending. Volley does not deliver a cancelled request's response or error. This also covers a first-page request from an earlier pull that has not come back yet, which would otherwise overwrite `gfy` and the adapter after the newer one. Otherwise the old request could also stop the spinner early or show a toast about a connection error that belongs to a list no longer on screen. I prefer cancelling to an ad-hoc flag, because the tag mechanism is already there and it stops the work as well as the display.

As a second guard, the load-more response compares the page it asked for with the current `offset` and returns early if they differ. After a refresh `offset` is back to 0 and only grows one page at a time through `onLoadMore`. An old page response therefore fails this test even if it were somehow delivered, and a normal scroll always passes it, since `offset` is not changed while a page is pending. I capture the requested page in a final local so the anonymous listener can read it without depending on the source level. The existing comment about a load-more fired before the first response still holds, because `offset` and `totalPages` are reset exactly as before.

A test should start a page request, trigger a refresh before it answers, and then check that the list contains only the first page of the new search. Another test should deliver a page response whose requested page differs from `offset` and check that nothing is appended and the adapter is not notified.

@@ -157,6 +157,9 @@
         // nothing.
         offset = 0;
         totalPages = 0;
+        // Anything still pending from the previous list (an earlier first page or an extra page) is
+        // dropped, so its answer cannot land in the list this search is about to build.
+        Constants.getRequestQueue(getActivity()).cancelAll(this);
 
         // An empty term sends no request at all.
         if (!tags.equals("")) {
@@ -254,10 +257,19 @@
                 RequestQueue queue = Constants.getRequestQueue(getActivity());
 
 
+                // The page this request is for; offset only moves past it through onLoadMore once
+                // this answer has grown the list, or back to 0 when a new search starts.
+                final int requestedOffset = newoffset;
+
                 JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                         url, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+
+                        // A page asked for by an earlier list must not be appended to the current one.
+                        if (requestedOffset != offset) {
+                            return;
+                        }
 
                         moregfy = ParserAPIs.parseGifs(response);
                         // New results are appended to gfy, the list the current adapter was built
